When a list rule does not show up on a RecyclerView, the verbose log gives almost nothing to go on. Several paths end in silence: the view not being a usable RecyclerView, invalid visible positions, rows outside the visible window, tracking items, a retry that never runs because the screen is gone, and a scroll listener that was already set. Tracking items are not logged at all. Each of these exits should leave a verbose trace saying why nothing happened. Rendering behaviour must stay exactly as it is.

The renderer's job is narrow. It finds the first and last visible adapter positions, maps each change or tracking item's row to a child index by subtracting the first visible position, and applies the item to that child. When layout is not ready it also schedules a second pass 100 ms later. The verbose logging is lopsided, though. The change loop logs each position, each row and whether the child was found. Almost every reason for not rendering anything leaves no trace.

I count six silent outcomes. The first is the `isRecyclerView` guard at the top of `renderListValues`, which returns without a word. That covers two different situations: the support library's RecyclerView is missing, or the view is some other ViewGroup. The second is the invalid-position guard, which returns after logging both positions but never says it is giving up. The third is a change row outside the `first_visiable..last_visiable` window, which falls through the `if` with no else. The fourth is the whole tracking loop, which has no logging: no row, no null child, no skip. The fifth is `RenderTask.run`, which drops the retry when the activity or view has been collected. Its own comment says "dropped silently". The sixth is `setOnScrollListener`, which returns early when a listener already exists.

Take an example where the first visible position is 10 and the last is 15. A change for row 12 maps to child index 2 and is logged today. A change for row 16 fails `row.getRow() <= last_visiable` and disappears. Someone reading the log sees "row = 16" and then nothing, and cannot tell whether the child lookup failed or the row was never in range. With the new lines the same input also logs "changing row = 16 is outside visible window [10, 15], skipped". A tracking item for row 16 produces no line today. Afterwards it logs its loop position and row, then the same kind of skip line.

The mapping also rests on an assumption that the file states in a comment: child 0 is the first visible position. That holds only if the RecyclerView's child count equals `last_visiable - first_visiable + 1`. I can check this cheaply once the positions are known to be valid. I will log the child count next to the expected visible count, and add a line when they differ saying the index mapping may be off. In the example the expected count is 6. If `getChildCount()` returned 7, probably because a view is still attached during an item animation, that mismatch would now be visible. Without it, a wrong child would be quietly modified. I only log here and do not correct the index. Correcting it would change which views get modified, and this task must not change rendering.

For the first guard I want the message to say which of the two causes applies. I call `SupportLibraryChecker.hasRecyclerView()` again, the same way `isRecyclerView` already does. If it reports false, I log that RecyclerView is not available. Otherwise I log that the view is not a RecyclerView, with the class name. That branch must not use the RecyclerView type itself, and it must not assume the argument is non-null. `renderListValues` is public and static, and `RecyclerViewUtils` calls it directly, so I print "null" for a null view instead of calling `getClass()` on it. The return value and the early return stay exactly as they are.

For the invalid-position guard I add one line before the existing `return` that repeats both positions and says the pass is skipped. The two position lines just above already exist, so this mainly marks the end of the pass. That makes it easy to tell the short-circuit apart from a pass where nothing matched.

In the change loop I keep every existing message text as it is, since someone may already filter on them. I add one line giving the computed child index before the null check, and an else branch for the out-of-window case. The tracking loop gets the same treatment in a shorter form: loop position and row, a line when `getChildAt` returns null, and the skip line. `ViewModifier.applyChange` and `applyTrack` are still called with whatever `getChildAt` returned, null included, so their behaviour does not change. The comment saying tracking uses the same window test and index mapping stays true.

In `render` I log just before `handler.postDelayed` that layout is not ready and a retry is posted in 100 ms. The class comment already describes this retry, and the log line makes it visible in practice. In `RenderTask.run` I log when the retry is dropped because a reference is gone, and log when the retry actually calls `RecyclerViewUtils.render`. The comment that says the retry is "dropped silently" becomes false, so I reword it to say the retry is dropped and logged. In `setOnScrollListener` I log the early return when a listener is already registered. The comment above it is still accurate.

I considered a shared tag constant to replace the repeated "RecyclerViewRenderImpl" literal. Every existing call spells the tag inline, though, and a constant would touch lines that have nothing to do with the gaps. I keep the inline literal and the "setListValue --------" prefix, so the new lines read like the old ones. I also considered logging at a higher level than verbose for the mismatch and null-child cases. `SdkLogger.verbose` is the only level this file uses. A scrolling list can hit these paths many times per second, so verbose is the right level.

All additions are string concatenations of strings and ints, plus one `getChildCount()` call on a view that has already been cast and checked. Nothing here can throw where the old code did not, apart from the null-view branch, which I guard explicitly. No result, exception, call order or applied change differs from today. The only observable difference is extra verbose output.

A test can pin this down through the existing entry points: `render` on a real RecyclerView plus `setOnScrollListener`. It should check that a row outside the window is still not applied and that calling `setOnScrollListener` twice registers only one listener. It can also run `RenderTask` after the view reference has been cleared and confirm that `RecyclerViewUtils.render` is not reached. If `SdkLogger` output can be captured in tests, the test should assert that the skip messages name the row and the window bounds.

@@ -33,6 +33,7 @@
         // The delayed pass covers children not yet laid out; the immediate pass below still runs
         // and may stop early on invalid positions.
         if (!RecyclerViewUtils.isLayoutReady((RecyclerView) viewGroup)){
+            SdkLogger.verbose("RecyclerViewRenderImpl", "render -------- layout not ready, retry posted in 100 ms");
             handler.postDelayed(new RenderTask(activity, viewGroup, source), 100);
         }
         renderListValues(viewGroup, source.getChangeItems(), source.getTrackItems());
@@ -46,6 +47,12 @@
      */
     public static void renderListValues(ViewGroup viewGroup, List<ChangeItem> changing, List<TrackItem> tracking) {
         if (!isRecyclerView(viewGroup)) {
+            if (!SupportLibraryChecker.hasRecyclerView()) {
+                SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- RecyclerView is not available, skip");
+            } else {
+                SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- view is not a RecyclerView, skip: "
+                        + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+            }
             return;
         }
             SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- ");
@@ -62,7 +69,16 @@
         SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- first_visiable = "+first_visiable);
         SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- last_visiable = "+last_visiable);
             if (RecyclerPositionUtils.isInvalidPosition(first_visiable) || RecyclerPositionUtils.isInvalidPosition(last_visiable)) {
+                SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- invalid visible position, skip: first = "
+                        + first_visiable + ", last = " + last_visiable);
                 return;
+            }
+            int childCount = listView.getChildCount();
+            int visibleCount = last_visiable - first_visiable + 1;
+            SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- childCount = " + childCount
+                    + ", visible count = " + visibleCount);
+            if (childCount != visibleCount) {
+                SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- childCount differs from visible count, child index mapping may be off");
             }
             // 处理变化
             if (changing != null) {
@@ -77,12 +93,16 @@
                     // being the first visible position.
                     if (row.getRow() >= first_visiable && row.getRow() <= last_visiable) {
                         View childAt = listView.getChildAt(row.getRow() - first_visiable);
+                        SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- changing child index = " + (row.getRow() - first_visiable));
                         if (childAt == null){
                             SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- childAt is null");
                         }else {
                             SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- childAt is not null");
                         }
                         ViewModifier.applyChange(childAt, change, row);
+                    } else {
+                        SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- changing row = " + row.getRow()
+                                + " is outside visible window [" + first_visiable + ", " + last_visiable + "], skipped");
                     }
                 }
             }
@@ -90,10 +110,19 @@
                 for (int i = 0; i < tracking.size(); i++) {
                     TrackItem trackItem = tracking.get(i);
                     ItemPosition row = ItemPosition.fromTrack(trackItem);
+                    SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- tracking position = " + (i)
+                            + ", row = " + row.getRow());
                     // Tracking items use the same window test and index mapping as changes.
                     if (row.getRow() >= first_visiable && row.getRow() <= last_visiable) {
                         View childAt = listView.getChildAt(row.getRow() - first_visiable);
+                        if (childAt == null){
+                            SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- tracking childAt is null, child index = "
+                                    + (row.getRow() - first_visiable));
+                        }
                         ViewModifier.applyTrack(childAt, trackItem, row);
+                    } else {
+                        SdkLogger.verbose("RecyclerViewRenderImpl", "setListValue -------- tracking row = " + row.getRow()
+                                + " is outside visible window [" + first_visiable + ", " + last_visiable + "], skipped");
                     }
                 }
             }
@@ -107,6 +136,7 @@
         // Returns early when ListenerHelper already reports a listener on the list, so repeated
         // calls add no second scroll listener.
         if (ListenerHelper.getListener(listView) != null) {
+            SdkLogger.verbose("RecyclerViewRenderImpl", "setOnScrollerListener -------- listener already set, skip");
             return;
         }
         ListenerHelper.setScrollListener(listView, new RecyclerScrollListener());
@@ -129,10 +159,12 @@
 
         @Override
         public void run() {
-            // If either reference has been collected, the retry is dropped silently.
+            // If either reference has been collected, the retry is dropped and logged.
             if (activityRef == null || activityRef.get() == null || groupRef == null || groupRef.get() == null){
+                SdkLogger.verbose("RecyclerViewRenderImpl", "RenderTask -------- activity or view released, retry dropped");
                 return;
             }
+            SdkLogger.verbose("RecyclerViewRenderImpl", "RenderTask -------- retry render");
             RecyclerViewUtils.render(activityRef.get(), (RecyclerView) groupRef.get(), config);
 
         }
